The channel always places its upper and lower lines 1.5 ATR from the middle line, and always measures the ATR over the same period as the averages. Anyone who wants a wider or tighter channel, or a smoother volatility measure around a fast middle line, has no way to get one. Let callers choose the ATR period and the band width, both for a single index and for the full pass, and let them ask how many points such a combination needs. Existing calls must keep their signatures and produce the same lines as today.

The per-index compute takes one period and uses it for everything: three SMAs averaged into the middle value, and the ATR that sets the distance to the bands. The distance itself is the literal 1.5, written once in the upper expression and once in the lower one. So two of the three things that define the shape of this channel are fixed inside the arithmetic, and a caller who wants a different width can only recompute the bands outside the algorithm.

Two values are worth opening up: the ATR period and the multiplier. The multiplier alone would be the smaller step, but the shared period is just as limiting. A short average with a longer, calmer ATR is a reasonable combination, and today shortening the period to make the middle line faster also makes the bands more nervous. Since both values meet in the same two expressions, it makes sense to handle them together.

The first design question is where the settings live. Constructor arguments look tempting, because the constructor already passes configuration up to the superclass. But StudyAlgorithm holds one shared static instance, KC, built with nothing but its id, so a width stored on the object would either be fixed for the whole program or become mutable state that separate studies fight over. The period already arrives as an argument on each call, and the ATR period and multiplier belong beside it for the same reason.

The existing signatures have to stay, since callers reach them through KC. I keep both and make them hand over to the wider forms with the period given twice and a width of 1.5. That leaves one body per mode instead of two copies that could drift apart. The wider full pass has nine parameters, as many as the present per-index form, but the fifth is an int in one and a Duplicable in the other, so the compiler has no trouble telling them apart.

The part that is easy to get wrong is the number of source points. The guard compares the minimum points plus index against the shortest input, and the minimum is currently just the period. Once the ATR can look further back than the averages, that minimum has to be the longer of the two. Otherwise an index could pass the guard with enough data for the SMAs and too little for the ATR. What ATR.compute does with too little data I would have to check, but it should never be asked. The full pass derives its first index from the required points, so it needs the same maximum, or it would start at indices which the guard then silently drops.

Take 20 points and a period of 10. Today the full pass begins at 20 - 10 = 10 and walks down to 0, which gives eleven values per line. With a period of 10 and an ATR period of 14 it begins at 20 - 14 = 6 and gives seven values per line. At index 7 the guard sees 14 + 7 = 21, which is more than 20, and returns. If only the averaging period counted, indices 7 to 10 would go ahead with fewer than 14 points for the ATR. When the ATR period is the shorter one, say 5 against 10, the averages still decide and the first index stays 10.

For the bands, suppose the middle value at some index is 100 and the ATR is 2. The present lines give 100 + 2 * 1.5 = 103 for the upper line and 97 for the lower. Through the old signature the new lines do the same multiplication with the same 1.5 and give 103 and 97 again. With a multiplier of 2.0 they give 104 and 96. The middle value does not depend on either setting and stays at 100.

The present code calls ATR.compute twice with identical arguments, once for each band. With the width as a variable I would rather compute the distance once and add and subtract it, so that the two bands cannot end up using different settings. The result is the same as long as ATR.compute is a pure function of its inputs, which it probably is, given that it receives the series, period and index on every call.

On odd inputs, a multiplier of zero folds both bands onto the middle line, which is harmless. A negative one puts the upper line below the lower one. I do not reject it, because the algorithm does not check its period either, and the doc comment can say what is expected. When there are too few points for the longer period, the full pass still clears the three lines first and then leaves them empty, just as it does now for a single period that is too long.

Tests should pin down three things. The old signatures must equal the wider ones called with the period twice and 1.5, in both the append and the add mode. An ATR period longer than the averaging period must give exactly the number of values that the longer one allows, with the index just beyond writing nothing. And doubling the multiplier must double the distance of each band from an unchanged middle line, within floating-point tolerance. The comments that speak of a single period or of 1.5 ATR also need to follow, since they would otherwise describe only the default case.

@@ -1,6 +1,7 @@
 /*
- * Computes three channel lines from high, low and close series over a period, using the SMA and
- * ATR algorithms. The per-index compute checks that enough source points exist, then writes one
+ * Computes three channel lines from high, low and close series, using the SMA and ATR algorithms.
+ * The ATR period and the band width may be given; otherwise the ATR shares the SMA period and the
+ * bands are 1.5 ATR wide. The per-index compute checks that enough source points exist, then writes one
  * value to each line through append or add. The full compute clears the lines and walks from the
  * largest usable index down to 0, always appending.
  */
@@ -12,11 +13,27 @@
 
 public class KcAlgo extends StudyAlgorithm {
 
+	/** Distance of the bands from the middle line, in ATRs, when the caller gives none. */
+	public static final double DEFAULT_ATR_MULTIPLIER = 1.5;
+
 	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs,
 		final DoubleSeries sourceLows, final int period, final Duplicable kcMiddleLine,
 		final Duplicable kcUpperLine, final Duplicable kcLowerLine, final int index, final boolean compress) {
 
-		final int sourceMinimumPoints = getSourceMinimumPoints(period);
+		compute(sourceCloses, sourceHighs, sourceLows, period, period, DEFAULT_ATR_MULTIPLIER,
+			kcMiddleLine, kcUpperLine, kcLowerLine, index, compress);
+	}
+
+	/**
+	 * Per-index compute with its own ATR period and band width. The bands lie atrMultiplier ATRs
+	 * from the middle line; a negative multiplier would swap them.
+	 */
+	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs,
+		final DoubleSeries sourceLows, final int period, final int atrPeriod, final double atrMultiplier,
+		final Duplicable kcMiddleLine, final Duplicable kcUpperLine, final Duplicable kcLowerLine,
+		final int index, final boolean compress) {
+
+		final int sourceMinimumPoints = getSourceMinimumPoints(period, atrPeriod);
 
 		// The shortest of the three inputs bounds every index, so inputs of uneven length only
 		// shorten the output.
@@ -24,17 +41,19 @@
 			sourceCloses.length(),
 			Math.min(sourceHighs.length(), sourceLows.length()));
 
-		// Needs period points starting at index: with 12 points and period 10, index 2 passes (10
-		// + 2 = 12) while index 3 returns without writing anything.
+		// Needs points for the longer period starting at index: with 12 points and a longer period
+		// of 10, index 2 passes (10 + 2 = 12) while index 3 returns without writing anything.
 		if(sourceMinimumPoints + index > sourceAvalailableDataPoints) {
 			return;
 		}
 
-		// middle line is the average of the SMAs of highs, lows and closes; bands are 1.5 ATR away
+		// middle line is the average of the SMAs of highs, lows and closes; bands are
+		// atrMultiplier ATRs away
 		final double kcMiddleVal = (SMA.compute(sourceHighs, period, index) +
 			SMA.compute(sourceLows, period, index) + SMA.compute(sourceCloses, period, index)) / 3.0;
-		final double kcUpperVal = kcMiddleVal + ATR.compute(sourceCloses, sourceHighs, sourceLows, period, index) * 1.5;
-		final double kcLowerVal = kcMiddleVal - ATR.compute(sourceCloses, sourceHighs, sourceLows, period, index) * 1.5;
+		final double bandDistance = ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, index) * atrMultiplier;
+		final double kcUpperVal = kcMiddleVal + bandDistance;
+		final double kcLowerVal = kcMiddleVal - bandDistance;
 
 
 		// The caller picks the mode; the full pass always passes true.
@@ -53,6 +72,18 @@
 		final DoubleSeries sourceLows, final int period, final Duplicable kcMiddleLine,
 		final Duplicable kcUpperLine, final Duplicable kcLowerLine) {
 
+		compute(sourceCloses, sourceHighs, sourceLows, period, period, DEFAULT_ATR_MULTIPLIER,
+			kcMiddleLine, kcUpperLine, kcLowerLine);
+	}
+
+	/**
+	 * Full compute with its own ATR period and band width. The longer period decides how many
+	 * values each line gets.
+	 */
+	public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs,
+		final DoubleSeries sourceLows, final int period, final int atrPeriod, final double atrMultiplier,
+		final Duplicable kcMiddleLine, final Duplicable kcUpperLine, final Duplicable kcLowerLine) {
+
 		// init data
 		kcMiddleLine.clear();
 		kcUpperLine.clear();
@@ -63,7 +94,7 @@
 			Math.min(sourceHighs.length(), sourceLows.length()));
 
 		// calc first index
-		int index = sourceAvalailableDataPoints - getRequiredPoints(period) ;
+		int index = sourceAvalailableDataPoints - getRequiredPoints(period, atrPeriod);
 
 		if(index < 0) {
 			return; // no points available for algo
@@ -71,7 +102,8 @@
 
 		// calc values
 		while(index >= 0) {
-			compute(sourceCloses, sourceHighs, sourceLows, period, kcMiddleLine, kcUpperLine, kcLowerLine, index, true);
+			compute(sourceCloses, sourceHighs, sourceLows, period, atrPeriod, atrMultiplier,
+				kcMiddleLine, kcUpperLine, kcLowerLine, index, true);
 			--index;
 		}
 	}
@@ -81,11 +113,19 @@
 	}
 
 	/**
-	 * Both methods return period, which keeps the first index of the full pass in step with the
-	 * guard in the per-index compute.
+	 * With one period both methods return it, with two the longer one. That keeps the first index
+	 * of the full pass in step with the guard in the per-index compute.
 	 */
 	public final int getRequiredPoints(final int period) {
 		return period;
+	}
+
+	public final int getRequiredPoints(final int period, final int atrPeriod) {
+		return Math.max(period, atrPeriod);
+	}
+
+	public final int getSourceMinimumPoints(final int period, final int atrPeriod) {
+		return Math.max(period, atrPeriod);
 	}
 
 	public final int getSourceMinimumPoints(final int period) {
